The reward dialog shows the earned coin amount as a finished, static text the moment it opens. The rest of the dialog is animated (the rotating circle, the fade in and out), so the reward itself is the one part that just appears, and it is what the dialog exists to celebrate. The amount should visibly count up from zero to its final value shortly after the dialog opens. It must settle on exactly the same text and styling as today, and must not make the surrounding layout shift while it runs. When the dialog closes early, it should show the final amount. Amounts that are not plain whole numbers should display as they do now.

Today `styleCoinText` concatenates `dialogInfo.textInfo.preDesc`, `dialogInfo.textInfo.number` and `dialogInfo.textInfo.unit`, wraps the result in a `SpannableStringBuilder`, enlarges every digit by 1.4 times and shrinks the leading description to 0.8 times. It then sets the text on `coinTv` once. Nothing moves after that. The only motion in the dialog is the infinite rotation on `circleIv` and the alpha transitions, and `onCreate` schedules a `DelayedExecutor` to close the dialog after `showTime` seconds. So the reward number, the thing the user is meant to notice, is the one part that gets no attention.

I want a count-up. To do that, the span-building logic has to be reusable for any intermediate amount, not only the final one. The cleanest split is to turn the body of `styleCoinText` into a builder that takes the number text and returns the styled `SpannableStringBuilder`. `styleCoinText` then only sets the final value. The digit enlargement and the prefix shrinking then apply identically to every frame, so "+0coins", "+57coins" and "+120coins" all look consistent, and the final frame is byte-for-byte what the current code produces.

For the final value I pass `String.valueOf(dialogInfo.textInfo.number)` into the builder, which then concatenates `preDesc + numberText + unit`. This matches the current concatenation whatever the field's declared type is. For a primitive it is the same decimal text. For a String reference, `String.valueOf` picks the `Object` overload and yields "null" for null, which is also what string concatenation yields. So the static result stays as it is today.

The animation itself is a `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`, so it rushes through the small values and slows as it lands, the usual feel for a tally. I considered reusing the view-animation machinery already in the file (`AnimationUtils`, `LinearInterpolator`), but those animate view transforms, not text content. A value animator with an update listener is the natural tool for changing text per frame. I also considered a `DelayedExecutor`-driven loop, since one is already around, but that would mean hand-rolling frame timing and easing. The animator also respects the system animator duration scale: when animations are off it jumps straight to the end and fires the end listener.

Not every amount can be animated. I only animate when the number text consists solely of ASCII digits and is at most 9 characters long, so `Integer.parseInt` can never overflow. Anything else gets -1 and the dialog keeps the static text exactly as today. That covers null or "null", "1.5", "-3", "10万" and an empty string. A target of 0 also skips the animation, since counting from 0 to 0 is pointless. One subtle case is leading zeros. "0012" parses to 12, so intermediate frames show "0" to "12". For that reason the end listener sets the original `finalText` rather than the last animated integer, and the dialog always rests on exactly what the server sent.

Duration must fit inside the dialog's lifetime. `showTime` is at least 1 after the `showTime <= 0` fallback to 3, and the close timer fires after `showTime * 1000L` milliseconds. I cap the count-up at the smaller of 800 ms and half the display time. With the default of 3 seconds, that is 800 ms. With `showTime` of 1, it is 500 ms, which leaves half a second of the settled value before the fade-out. I call the starter from `onCreate` right after `showTime` is normalised, not from `bindViews`. `bindViews` returns early when the icon fails to load, and the count-up should not depend on image loading.

Layout stability is the next concern. `coinTv` is probably wrap-content inside a centered dialog. Growing from one digit to three, with each digit 1.4 times larger, would make the text re-center and jitter every frame. Before starting, I measure the fully styled final text with `Layout.getDesiredWidth(CharSequence, TextPaint)`, which takes the `AbsoluteSizeSpan`s into account, unlike a plain `Paint.measureText`. I then apply it through `setMinWidth` plus the compound paddings. The view is sized for the final value from the first frame, and shorter intermediate values simply sit inside it. This only runs when an animation actually starts, so the static path sets no minimum width.

Lifecycle needs care in two places. When the timer fires, `finishWithAnimation` closes the dialog with an alpha fade. If the count-up were somehow still running, the user would watch a half-counted number fade away. So `finishWithAnimation` calls `end()` on the animator first, which jumps to the final value and runs the end listener that sets `finalText`. In `onDestroy` the animator must not keep calling back into a destroyed activity's views. There I remove both the update listeners and the lifecycle listeners before `cancel()`, because `cancel()` would otherwise still deliver `onAnimationEnd`, and then I null the field. The existing `circleIv.clearAnimation()` and timer cancellation stay untouched. `finishWithAnimation` is also reached on the path where `dialogInfo` is null and `coinAnimator` was never created, so the null check there matters.

Here is a concrete example. Take `preDesc` "+", `number` 120 and `unit` "coins", with a display time of 3. Today `coinTv` immediately shows "+120coins", with the three digits at 1.4 times the size and the "+" at 0.8 times. With the change, it first shows "+0coins" at the same sizes, then climbs through decelerating values for 800 ms, and lands on "+120coins" with identical spans. The view is already wide enough for "+120coins" from the start. Now take `number` "1.5". `parseCoinAmount` rejects it because of the dot, no animator is created, and the text is "+1.5coins" exactly as before, with the "1" and "5" enlarged.

Callers only start this activity through an intent; two places in the program set the class on an intent. Nothing public changes: `trackEvent` and `onTimerFinished` keep their signatures, and the intent extra read in `readIntentData` is untouched. The encoded strings in `initViews` and `bindViews` are not involved. The initial placeholder text that `initViews` puts on `coinTv` is replaced by `bindViews` as before, and then by the "0" frame once the count-up starts.

A few comments need care. The existing "Digits are drawn larger" comment just above the loop stays true, because the loop is unchanged. I add a short comment on the new builder describing that it produces the styled text for a given amount, and one on the duration cap constant. The `trackEvent` calls inside the builder now run once per frame. They are side-effect-free constant returns, so that is harmless, and I leave them where they are rather than reshuffle them.

Several things should be pinned down in a test. `parseCoinAmount` should return -1 for null, an empty string, "1.5", "-1", "1234567890" (10 characters) and non-ASCII digits. It should return 12 for "0012" and 999999999 for nine nines. An instrumentation test with the animator duration scale at 0 should see the final "+120coins" text immediately after creation. With the scale at 1, it should see a "0" frame first and the exact final text after `end()`. Finishing the dialog mid-count should leave the final text set. Destroying it should not throw from a late update callback.

The imports I need are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, `Layout` from the text package, and `DecelerateInterpolator` next to the existing interpolator import. All of them are part of the Android framework the file already builds against, so no new dependency comes in.

@@ -1,12 +1,17 @@
 package app.ad.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     private TextView videoTipTv;
 
     private DelayedExecutor timer;
+
+    private ValueAnimator coinAnimator;
+
+    // Longest time the coin amount takes to count up to its final value.
+    private static final long COIN_COUNT_MAX_DURATION = 800L;
 
     public static double trackEvent(long eventId, double valueA, double valueB, boolean isEnd)
     {
@@ -134,9 +144,16 @@
 
     private void styleCoinText()
     {
+        coinTv.setText(buildCoinText(String.valueOf(dialogInfo.textInfo.number)));
+    }
+
+    // Builds the styled reward text for the given amount, so the final value
+    // and every intermediate value of the count-up look the same.
+    private SpannableStringBuilder buildCoinText(String numberText)
+    {
         String fullText =
                 dialogInfo.textInfo.preDesc +
-                        dialogInfo.textInfo.number +
+                        numberText +
                         dialogInfo.textInfo.unit;
 
         trackEvent(-6295180152695565272L,
@@ -185,7 +202,81 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        coinTv.setText(ssb);
+        return ssb;
+    }
+
+    private void startCoinCountUp(int showTime)
+    {
+        final String finalText = String.valueOf(dialogInfo.textInfo.number);
+
+        int target = parseCoinAmount(finalText);
+
+        if (target <= 0)
+        {
+            // Not a plain whole number: keep the static text.
+            return;
+        }
+
+        // Reserve the width of the final value so the text does not
+        // re-center on every frame while the digit count grows.
+        SpannableStringBuilder finalSpan = buildCoinText(finalText);
+        int finalWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(finalSpan, coinTv.getPaint()));
+        coinTv.setMinWidth(finalWidth
+                + coinTv.getCompoundPaddingLeft()
+                + coinTv.getCompoundPaddingRight());
+
+        long duration = Math.min(COIN_COUNT_MAX_DURATION, showTime * 1000L / 2);
+
+        coinAnimator = ValueAnimator.ofInt(0, target);
+
+        coinAnimator.setDuration(duration);
+
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int current = (Integer) animation.getAnimatedValue();
+                coinTv.setText(buildCoinText(String.valueOf(current)));
+            }
+        });
+
+        coinAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Always rest on the exact text that was delivered.
+                coinTv.setText(buildCoinText(finalText));
+            }
+        });
+
+        coinTv.setText(buildCoinText(String.valueOf(0)));
+
+        coinAnimator.start();
+    }
+
+    private static int parseCoinAmount(String text)
+    {
+        if (text == null || text.length() == 0 || text.length() > 9)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+
+            if (ch < '0' || ch > '9')
+            {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(text);
     }
 
     private void readIntentData()
@@ -207,6 +298,12 @@
 
     private void finishWithAnimation()
     {
+        if (coinAnimator != null)
+        {
+            // Show the final amount while the dialog fades out.
+            coinAnimator.end();
+        }
+
         finish();
 
         trackEvent(-372052458540809426L,
@@ -304,6 +401,8 @@
                 showTime = 3;
             }
 
+            startCoinCountUp(showTime);
+
             timer = new DelayedExecutor();
 
             trackEvent(6415900722021338723L,
@@ -371,6 +470,14 @@
             circleIv.clearAnimation();
         }
 
+        if (coinAnimator != null)
+        {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+
         if (timer != null)
         {
             timer.cancel(null);
